PayOrderInfo holds its fees, parking space count and minute values only as text, so any screen that calculates with them has to parse them itself. An unset free-minute value reads as an empty string and breaks a plain integer parse, while an unset total reads the same as a real zero.

Let callers read the four fees, the space count and the policy, free and surplus minutes as numbers, with unset meaning zero. They should be able to tell whether each was supplied, and find unreadable ones by name. Unreadable text must fail clearly, never pass as zero. Existing text results and stored data stay the same.

The order keeps every amount and duration as a string, and the getters only decide what an empty string turns into. getDiscountFee and getTotalFee answer "0" when their field is empty, while getFreeMinute and getSurplusMinute answer "". That is enough for putting a value on a screen, but a caller that wants to calculate has to parse the text and know which fallback applies to which field.

This need is real in the program. ParkingReNeedPayFeeActivity passes getFreeMinute straight to Integer.valueOf and adds the parked minutes to the result. With freeMinute unset, the getter returns "" and Integer.valueOf("") throws NumberFormatException. The same screen shows getDiscountFee with a currency suffix, and there the "0" fallback works. So two neighbouring values of one order behave differently when they are missing.

The second gap is the opposite one. The comment in getTotalFee already says that an unset total cannot be told from a real zero through that getter. For money that distinction matters: "nothing to pay" and "no total was given" are different situations. The surplus minutes raise a similar question, because nothing left and nothing reported call for different wording.

The shortest fix would be to make getFreeMinute and its siblings return "0". I decide against that, because it changes what existing callers receive: any screen that tests the minute text for emptiness before showing it would suddenly show a zero. It would also spread the ambiguity that the total already has to the minutes. The text getters therefore keep their results, and the numeric readings sit beside them.

Retyping the fields to BigDecimal and int is the other obvious route, and the class comment rules it out. LitePal maps the fields to table columns, so a new type changes what is stored and read back. For the same reason I add no cached numeric field. Each reading is computed from the string when it is asked for, which costs little for values this short.

Naming needs some care as well. An order like this is probably also filled from JSON, and some JSON and bean libraries treat every getX or isX method as a property. A getTotalFeeAmount could then turn up as an extra value in output. I use names such as totalFeeAmount, freeMinutes and hasTotalFee, and I put the reason in the class comment so that nobody "tidies" them into getters later.

For fees I choose BigDecimal over double, since these are decimal amounts of money and binary fractions would introduce rounding noise as soon as two of them are added. The number keeps the unit of the stored string, and I make no conversion. I also don't derive a total from the service fee and the discount, because the class doesn't state whether the total is taken before or after the discount.

Each of the eight values gets a pair of methods: one says whether anything was supplied, the other gives the number, with zero for a missing value. A caller that only needs a sum can use the number directly, and one that has to word a message can ask the first question. Both go through numberText, which uses StringUtils.isEmpty as the getters do and then trims, so they agree on what counts as missing, including text made only of spaces.

Text that is present but isn't a number is the delicate case. Returning zero for it would be convenient and wrong, since a damaged total would then look like a free order. I let the reading throw NumberFormatException, which is what a caller's own parse throws today, but with a message that names the field and its text. For screens that prefer to check first, unreadableNumbers returns the names of all values that would fail, and an empty list means every reading is safe.

Take an order with freeMinute unset and totalFee set to "12.50". Today getFreeMinute gives "" and an integer parse of it fails, while getTotalFee gives "12.50" as text. With the new methods freeMinutes gives 0, hasFreeMinute gives false, totalFeeAmount gives 12.50 and hasTotalFee gives true. The old getters still return "" and "12.50".

Now take totalFee as "1,250.00". getTotalFee hands that text on unchanged, as it does today. totalFeeAmount throws with the message "totalFee is not a number: 1,250.00", and unreadableNumbers contains "totalFee". hasTotalFee is still true, because a value was supplied even though it can't be read. I don't strip the comma, since guessing at separators in an amount of money is riskier than refusing it.

The counts and minutes have to be whole numbers, but they may arrive as "30.0" if a numeric value was turned into text somewhere on the way. I read them through the same decimal parser and then call intValueExact, so "30.0" becomes 30 while "30.5" is refused instead of being cut to 30. The ArithmeticException from that call, which also covers values too large for an int, is turned into NumberFormatException, so callers have one failure type to handle. Negative values pass through as they are, because the class sets no rule against them.

validTimeLen stays text only. Its name gives no unit, unlike the three fields whose names end in Minute, and offering it as minutes would be a guess. One trap for callers is BigDecimal equality: "0.00" and BigDecimal.ZERO are not equal under equals because their scales differ, so the comment on the total points to signum or compareTo.

A test should pin down the unset case for all eight values: zero from the reading, false from the has method, and the unchanged "0" or "" from the text getter. It should also cover "0.00" as supplied but zero, "30.0" and "30.5" for minutes, and a value with surrounding spaces. Finally, an order with one bad fee and one bad minute value should list exactly those two names, while the readings of its other values still work.

@@ -12,6 +12,7 @@
 import common.IItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 
 /**
  * LitePal maps the fields of a LitePalSupport subclass to table columns, so adding, renaming or
- * retyping a field changes what is stored and read back.
+ * retyping a field changes what is stored and read back. The numeric readings of the fees, the
+ * space count and the minutes are therefore plain methods over the string fields. Their names
+ * leave out "get" and "is" so that nothing working from bean properties takes them for extra data.
  */
 public class PayOrderInfo extends LitePalSupport implements Serializable,IItemBean {
 
@@ -148,6 +151,22 @@
         this.transportFee = transportFee;
     }
 
+    /**
+     * Whether a transport fee was supplied, readable as a number or not.
+     */
+    public boolean hasTransportFee() {
+        return hasNumber(transportFee);
+    }
+
+    /**
+     * The transport fee as a number, in the unit the string holds, or zero when none was supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal transportFeeAmount() {
+        return parseAmount("transportFee", transportFee);
+    }
+
     public String getMerGID() {
         return StringUtils.isEmpty(merGID) ? "" : merGID;
     }
@@ -214,6 +233,22 @@
         this.parkSpaceCount = parkSpaceCount;
     }
 
+    /**
+     * Whether a space count was supplied, readable as a number or not.
+     */
+    public boolean hasParkSpaceCount() {
+        return hasNumber(parkSpaceCount);
+    }
+
+    /**
+     * The number of parking spaces, or 0 when no count was supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int parkSpaces() {
+        return parseWhole("parkSpaceCount", parkSpaceCount);
+    }
+
     private  String parkSpaceCount; //停车时段对应的车位数
 
     public String getParkId() {
@@ -284,6 +319,22 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Whether a service fee was supplied, readable as a number or not.
+     */
+    public boolean hasServiceFee() {
+        return hasNumber(serviceFee);
+    }
+
+    /**
+     * The service fee as a number, in the unit the string holds, or zero when none was supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount("serviceFee", serviceFee);
+    }
+
     public String getDiscountFee() {
         return StringUtils.isEmpty(discountFee) ? "0" : discountFee;
     }
@@ -292,14 +343,50 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Whether a discount was supplied, readable as a number or not. A supplied discount can still
+     * be zero.
+     */
+    public boolean hasDiscountFee() {
+        return hasNumber(discountFee);
+    }
+
+    /**
+     * The discount as a number, in the unit the string holds, or zero when none was supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal discountFeeAmount() {
+        return parseAmount("discountFee", discountFee);
+    }
+
     public String getTotalFee() {
         // An empty total reads as "0", so a caller cannot tell an unset total from a real zero
-        // through this getter.
+        // through this getter; hasTotalFee makes that distinction.
         return StringUtils.isEmpty(totalFee)? "0" :totalFee;
     }
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Whether a total was supplied, readable as a number or not. This tells an order without a
+     * total from one whose total really is zero.
+     */
+    public boolean hasTotalFee() {
+        return hasNumber(totalFee);
+    }
+
+    /**
+     * The total as a number, in the unit the string holds, or zero when none was supplied. It is
+     * the stored total and is not worked out from the other fees. The scale of the text is kept,
+     * so test for zero with signum() and compare with compareTo() rather than equals().
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount("totalFee", totalFee);
     }
 
     public String getCardNo() {
@@ -361,6 +448,22 @@
         this.policyMinute = policyMinute;
     }
 
+    /**
+     * Whether the charged minutes were supplied, readable as a number or not.
+     */
+    public boolean hasPolicyMinute() {
+        return hasNumber(policyMinute);
+    }
+
+    /**
+     * The minutes charged under the policy, or 0 when none were supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int policyMinutes() {
+        return parseWhole("policyMinute", policyMinute);
+    }
+
     public String getFreeMinute() {
         return StringUtils.isEmpty(freeMinute) ? "" :freeMinute;
     }
@@ -369,12 +472,46 @@
         this.freeMinute = freeMinute;
     }
 
+    /**
+     * Whether the free minutes were supplied, readable as a number or not.
+     */
+    public boolean hasFreeMinute() {
+        return hasNumber(freeMinute);
+    }
+
+    /**
+     * The free minutes, or 0 when none were supplied, so the result can be added to a parking
+     * time without checking for an empty string first.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int freeMinutes() {
+        return parseWhole("freeMinute", freeMinute);
+    }
+
     public String getSurplusMinute() {
         return StringUtils.isEmpty(surplusMinute) ? "" :surplusMinute;
     }
 
     public void setSurplusMinute(String surplusMinute) {
         this.surplusMinute = surplusMinute;
+    }
+
+    /**
+     * Whether the remaining minutes were supplied, readable as a number or not. This tells "no
+     * time left" from "remaining time not known".
+     */
+    public boolean hasSurplusMinute() {
+        return hasNumber(surplusMinute);
+    }
+
+    /**
+     * The remaining minutes, or 0 when none were supplied.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int surplusMinutes() {
+        return parseWhole("surplusMinute", surplusMinute);
     }
 
     public List<PayTypeInfo> getPayTypeList() {
@@ -420,6 +557,73 @@
 
     public void setGoodName(String goodName) {
         this.goodName = goodName;
+    }
+
+    /**
+     * Names the fields whose text was supplied but cannot be read as the number it should be.
+     * When the list is empty, none of the numeric methods of this order throws.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        checkAmount(names, "transportFee", transportFee);
+        checkAmount(names, "serviceFee", serviceFee);
+        checkAmount(names, "discountFee", discountFee);
+        checkAmount(names, "totalFee", totalFee);
+        checkWhole(names, "parkSpaceCount", parkSpaceCount);
+        checkWhole(names, "policyMinute", policyMinute);
+        checkWhole(names, "freeMinute", freeMinute);
+        checkWhole(names, "surplusMinute", surplusMinute);
+        return names;
+    }
+
+    private static void checkAmount(List<String> names, String name, String raw) {
+        try {
+            parseAmount(name, raw);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    private static void checkWhole(List<String> names, String name, String raw) {
+        try {
+            parseWhole(name, raw);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The text to parse, without surrounding spaces, or "" when nothing was supplied.
+     */
+    private static String numberText(String raw) {
+        return StringUtils.isEmpty(raw) ? "" : raw.trim();
+    }
+
+    private static boolean hasNumber(String raw) {
+        return numberText(raw).length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String raw) {
+        String text = numberText(raw);
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Never answer zero here: a damaged fee would then look like nothing to pay.
+            throw new NumberFormatException(name + " is not a number: " + raw);
+        }
+    }
+
+    private static int parseWhole(String name, String raw) {
+        BigDecimal number = parseAmount(name, raw);
+        try {
+            // Accepts "30.0" as 30, but refuses "30.5" and anything outside the int range.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + raw);
+        }
     }
 
     @Override
